A request for the error on a single realogram face always reads the first planogram metric of the visit, while the product list request can name the metric it wants. Let the single-face request name its metric too, so both describe the same one. Existing requests must behave as before.

The two kinds of Param differ in what they can ask for. ByAllProducts has a metricId, but ByRealoProduct has only the visit, the error type, the product and the face. In build, metricId is read through reportErrorParams, which comes from a safe cast to ByAllProducts. For a ByRealoProduct the cast gives null, so metricId is null, and the comment there says what follows: the first widget entry is used. The single-face path can therefore never reach another metric.

Take a visit whose widget has entries "m1" and "m2", in that order, and a face "f9" that belongs to "m2". Today a ByRealoProduct for "f9" cannot mention "m2", so metricId is null and "m1" is consulted, where the face is probably missing. With the id on the request, param.metricId is "m2" and that entry is used. If the caller leaves it out, param.metricId is null and "m1" is still chosen. A ByAllProducts carrying "m2" gives "m2" both before and after.

I want the metric id to belong to Param itself, next to visitUuid, because choosing the entry happens before the two paths split. A second cast to ByRealoProduct in build would also work, but it would repeat the choice per subclass and leave room for the same omission again. reportErrorParams stays, since it still tells which path to take. I considered searching all entries for the face when no id is given, but that would change answers for present callers, and a face could then be matched in a metric nobody asked for.

The product error use case already builds ByRealoProduct, so the new value goes last and defaults to null. That caller keeps compiling and keeps the first entry until it passes an id. An id that matches no entry should give Result.Empty rather than fall back to the first one. Tests should pin down three single-face cases: no id, the id of a later entry, and an unknown id.

@@ -51,10 +51,10 @@
                 "No visit data for visitUuid ${param.visitUuid}" + " at\n " +
                     Exception().stackTrace.asList().joinToString("\n") { it.toString() }
             )
-        // Only `ByAllProducts` carries `metricId`, so for `ByRealoProduct` both values stay null
-        // and the first widget entry is used.
+        // Stays null for `ByRealoProduct`, which selects the single-face path below.
         val reportErrorParams = param as? Param.ByAllProducts
-        val metricId = reportErrorParams?.metricId
+        // Both kinds of request may name a metric; without one the first widget entry is used.
+        val metricId = param.metricId
 
         // Stays null if any step of the chain below is null: no widgets uuid, no stored pack, no
         // planogram widget, or no matching entry.
@@ -583,6 +583,12 @@
         abstract val visitUuid: String
 
         /**
+         * Id of the widget entry to read. Null takes the first entry, and an id that matches no
+         * entry gives `Result.Empty`.
+         */
+        abstract val metricId: String?
+
+        /**
          * `errorStatus` is matched against view filter statuses. `filter` narrows to a brand or
          * scene view, and `metricId` picks the widget entry.
          */
@@ -590,18 +596,19 @@
             override val visitUuid: String,
             val errorStatus: String,
             val filter: PlanoFilter?,
-            val metricId: String?,
+            override val metricId: String?,
         ) : Param(visitUuid)
 
         /**
          * `errorType` is an error type name translated by `getStatusByErrorType`. `faceId` selects
-         * the realogram entry and error item.
+         * the realogram entry and error item within the entry picked by `metricId`.
          */
         data class ByRealoProduct(
             override val visitUuid: String,
             val errorType: String,
             val productId: String,
             val faceId: String,
+            override val metricId: String? = null,
         ) : Param(visitUuid)
     }
 }
